The notification settings treat three values unevenly. The channel name may point at a string in the app's resources, but the channel description is always shown as written, and the icon background color must be spelled out as a color value. A name taken from resources is also frozen in whatever language was active when the settings were first loaded. Let the description and the background color refer to app resources too. Values taken from resources should match the language and theme of the context passed at each fetch. Plain values must keep working as they do today.

The settings file feeds three values that a user ends up seeing: the background color of the icon, the channel name and the channel description. Only the name gets any help from the app's resources. Its value goes through getIdentifier with the "string" type, and a match is turned into text. The description is copied straight out of the properties, and the color goes to Color.parseColor and nowhere else. An app that ships in several languages can therefore translate half of its channel entry.

The second gap is when the name is read. The constructor calls context.getString once and stores the resulting text. getInstance builds the object only while instance is null, so every later call returns that same text whatever context comes in. If the device language changes while the process stays alive, the name stays in the old language. The cause is that the constructor keeps the text and throws away the resource id it came from.

Two examples show the present behaviour. With notificationChannelDescription set to push_channel_description, and a string of that name holding "Alerts about sign-ins", getChannelDescription returns the raw key push_channel_description. With notificationIconBackgroundColorLollipop set to brand_accent, parseColor throws IllegalArgumentException, and the constructor turns that into PROPERTIES_FILE_ERROR, so the whole configuration is refused over a color the app does define.

I want to keep the id next to each value that comes from a resource, and read the value again whenever someone asks for the instance. The three ids are plain int fields where 0 means the file holds a plain value, which matches what getIdentifier returns when nothing matches. With the new code the first example gives "Alerts about sign-ins", and the second gives the color behind brand_accent.

The obvious alternative is to hold on to a Context and resolve inside the getters. I prefer not to. Keeping the caller's own context in a static object could pin an activity in memory. Keeping the application context avoids that, but it could change what the first call returns today, because the name is currently resolved against the context passed in, and that context may carry its own locale. Refreshing inside getInstance uses the caller's context and stores nothing. It also fits the callers: the notification service goes through getInstance(context) for each value it reads, so each read follows a refresh.

Another option is to drop the cached object and load the file again on every call. That would pick up the language as well, but it would parse the asset each time and change the documented rule that later edits to the file wait for a process restart. I keep that rule for the file and say in the class comment that only values backed by resources move.

For the color, order matters. Color.parseColor accepts names such as red as well as hex forms, so an app could have a color resource called red and still rely on the built-in meaning. I let parseColor go first and look for a resource only when it refuses the value. "#FF0000" and red therefore both still give opaque red with no lookup, and only values that are rejected today can take the new route. If no color resource matches either, the same PROPERTIES_FILE_ERROR is thrown. The local variable called lollipopIconColorHexa no longer describes its content, so it gets a neutral name.

The description needs more care, because today any text at all is accepted there. Ordinary sentences find no resource and stay literal. A text made only of digits is the awkward case: getIdentifier reads such a string as a numeric id, so "2024" comes back as 2024 rather than 0, and getString then throws Resources.NotFoundException. Unhandled, that would break a description that is legal now. I catch it in that one place and leave the literal text alone, so "2024" still returns "2024". The id field is set only after the text has been read, so a false match is never refreshed later.

The channel name has the same quirk, but its load-time getString call is unguarded today and I leave it so. Accepting digit-only names would be a separate decision. An absent name still gives "Default", an absent description still gives null, and an empty description skips the lookup and stays empty. One outcome does change by design: a description whose whole text happens to equal the name of a string resource now shows that resource's text. That is already how the name behaves, and it is what the feature means.

The refresh must not introduce failures into a call that cannot fail today. Once the instance exists, getInstance(null) returns it, so the refresh runs only for a non-null context. A string or color may also exist only under some qualifier and be missing for the current configuration. In that case the refresh keeps the value read last instead of letting an unchecked exception out of getInstance. Each of the three values is handled on its own, so a missing color does not stop the texts from following the language.

Reading a color by id differs between platform levels. Context.getColor exists from API level 23, and before that Resources.getColor(int) does the job, though it is now deprecated. Since the color setting is aimed at level 21 and up, both routes have to be covered. A small helper checks Build.VERSION.SDK_INT and carries the suppression for the older call, so the constructor and the refresh share one path. Because the color is read again at each fetch, a night variant of it is picked up as well.

There is a cost in sharing one mutable object. If two threads ask for the instance with contexts in different languages, one may read a text the other has just refreshed. Each field still holds a complete value that was valid for one of the contexts, and in a normal app both contexts probably agree. A separate instance per context would avoid this at the price of more machinery than three values deserve. The extra work per fetch is at most three resource reads, and none for an app that uses plain values.

A caller that keeps the returned object for a long time sees its values move only when someone calls getInstance again. I state this in the comments on the getters, because it is the one thing a reader could get wrong. Whether an existing channel shows the new text in the system settings depends on the service submitting the channel again. It probably does so when it posts a notification, but that still has to be checked.

Tests should pin the plain route first: "#FF0000", red, a sentence as description and "2024" all give the same results as now. Then they should cover a description and a color that name resources, and a color that is neither a color value nor a resource, which must still fail with PROPERTIES_FILE_ERROR. The language case needs two contexts with different locales: if the name is "Security" in English and "Sécurité" in French, fetching with the English context and then the French one must give each text in turn. A final getInstance(null) after a load must return the instance with its values untouched.

@@ -1,7 +1,9 @@
 package com.cyvevex.digipass.sdk.utils.notification.obfuscated;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.cyvevex.digipass.sdk.utils.notification.client.constants.NotificationSDKClientErrorCodes;
 import com.cyvevex.digipass.sdk.utils.notification.client.exceptions.NotificationSDKClientException;
@@ -14,6 +16,11 @@
 /**
  * Settings are read once from the assets file and kept for the life of the process. Later edits to
  * the file are not seen until the process restarts.
+ * <p>
+ * The icon background color, the channel name and the channel description may each name an app
+ * resource instead of holding a plain value. Such a value is read again from the resources of the
+ * context given to each {@link #getInstance(Context)} call, so it follows the language and the
+ * theme in use.
  */
 public class NotificationConfig {
 
@@ -25,6 +32,12 @@
 	private String channelName;
 	private String channelDescription;
 
+	// Ids of the app resources behind the color, the channel name and the channel description.
+	// An id of 0 means that the file holds a plain value, which never changes.
+	private int lollipopIconColorResId;
+	private int channelNameResId;
+	private int channelDescriptionResId;
+
 
 	/**
 	 * Gets instance from Application Context.
@@ -37,6 +50,9 @@
 		// A failed construction leaves the instance null, so the next call tries loading again.
 		if (instance == null) {
 			instance = new NotificationConfig(context);
+		} else if (context != null) {
+			// The file is not read again, but the language or the theme may have changed.
+			instance.refreshResourceValues(context);
 		}
 		return instance;
 	}
@@ -84,13 +100,18 @@
 				}
 			}
 
-			String lollipopIconColorHexa = props.getProperty("notificationIconBackgroundColorLollipop");
-			// A color such as "#FF0000" is parsed here. When the key is absent, the color stays 0.
-			if (!UtilitiesSDK.isNullOrEmpty(lollipopIconColorHexa)) {
+			String lollipopIconColorValue = props.getProperty("notificationIconBackgroundColorLollipop");
+			// A color such as "#FF0000" is parsed here. A value that is not a color must name a
+			// color resource of the app. When the key is absent, the color stays 0.
+			if (!UtilitiesSDK.isNullOrEmpty(lollipopIconColorValue)) {
 				try {
-					lollipopIconColor = Color.parseColor(lollipopIconColorHexa);
+					lollipopIconColor = Color.parseColor(lollipopIconColorValue);
 				} catch (IllegalArgumentException e) {
-					throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROPERTIES_FILE_ERROR);
+					lollipopIconColorResId = findResourceId(context, "color", lollipopIconColorValue);
+					if (lollipopIconColorResId == 0) {
+						throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.PROPERTIES_FILE_ERROR);
+					}
+					lollipopIconColor = readColor(context, lollipopIconColorResId);
 				}
 			}
 
@@ -98,9 +119,9 @@
 			if (!UtilitiesSDK.isNullOrEmpty(channelName)) {
 				// The value may name a string resource, which is resolved to its text. Otherwise
 				// it is used literally, and an absent key gives "Default".
-				int resourceId = context.getResources().getIdentifier(channelName, "string", context.getPackageName());
-				if (resourceId != 0) {
-					this.channelName = context.getString(resourceId);
+				channelNameResId = findResourceId(context, "string", channelName);
+				if (channelNameResId != 0) {
+					this.channelName = context.getString(channelNameResId);
 				} else {
 					this.channelName = channelName;
 				}
@@ -108,8 +129,21 @@
 				this.channelName = "Default";
 			}
 
-			// The description may be null when the key is absent.
+			// The description may name a string resource as well. It may be null when the key is
+			// absent.
 			this.channelDescription = props.getProperty("notificationChannelDescription");
+			if (!UtilitiesSDK.isNullOrEmpty(channelDescription)) {
+				int resourceId = findResourceId(context, "string", channelDescription);
+				if (resourceId != 0) {
+					try {
+						this.channelDescription = context.getString(resourceId);
+						channelDescriptionResId = resourceId;
+					} catch (Resources.NotFoundException e) {
+						// getIdentifier takes a text made only of digits for an id. Such a
+						// description names no resource and is used literally.
+					}
+				}
+			}
 
 		} catch(NotificationSDKClientException e) {
 			throw e;
@@ -148,6 +182,7 @@
 
 	/**
 	 * Gets Lollipop (API LEVEL >= 21) icon color code.
+	 * A color taken from the app resources is the one of the last getInstance call.
 	 *
 	 * @return the icon color
 	 */
@@ -155,6 +190,7 @@
 
 	/**
 	 * Gets notification channel name for Notification SDK channel.
+	 * A name taken from the app resources is in the language of the last getInstance call.
 	 *
 	 * @return the channel name
 	 */
@@ -162,10 +198,75 @@
 
 	/**
 	 * Gets notification channel description for Notification SDK channel.
-	 *
-	 * @return the channel description
+	 * A description taken from the app resources is in the language of the last getInstance call.
+	 *
+	 * @return the channel description, or null if none is configured
 	 */
 	public String getChannelDescription() { return channelDescription; }
+
+	/**
+	 * Reads again the values that come from app resources. Plain values are left as they are.
+	 *
+	 * @param context the context whose resources are used
+	 */
+	private void refreshResourceValues(Context context) {
+		if (lollipopIconColorResId != 0) {
+			try {
+				lollipopIconColor = readColor(context, lollipopIconColorResId);
+			} catch (Resources.NotFoundException e) {
+				// no such color in this configuration, the last one is kept
+			}
+		}
+		channelName = refreshText(context, channelNameResId, channelName);
+		channelDescription = refreshText(context, channelDescriptionResId, channelDescription);
+	}
+
+	/**
+	 * Reads a text again from the app resources.
+	 *
+	 * @param context the context whose resources are used
+	 * @param resId   the string resource id, or 0 for a plain text
+	 * @param current the text read last
+	 * @return the text of the resource, or the current text if there is none to read
+	 */
+	private static String refreshText(Context context, int resId, String current) {
+		if (resId == 0) {
+			return current;
+		}
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Finds an app resource by its name.
+	 *
+	 * @param context the context
+	 * @param type    the resource type, such as "string" or "color"
+	 * @param name    the resource name
+	 * @return the resource id, or 0 if no resource matches
+	 */
+	private static int findResourceId(Context context, String type, String name) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Reads a color resource.
+	 *
+	 * @param context the context whose resources are used
+	 * @param resId   the color resource id
+	 * @return the color code
+	 */
+	@SuppressWarnings("deprecation")
+	private static int readColor(Context context, int resId) {
+		// Context.getColor only exists since API LEVEL 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(resId);
+		}
+		return context.getResources().getColor(resId);
+	}
 
 	/**
 	 * Loads properties constants.
